While an update downloads, the confirm button in the update popup often tells the user the wrong thing. When progress reaches 100 but the file is not yet ready to install, it says the download failed. A later success event only re-enables it and leaves that text in place. A lost connection leaves a frozen percentage, and slow-speed reports are counted but never shown.

Make the label follow the real situation: downloading, slow, offline, finishing, ready to install or failed. It should recover by itself when the network or speed does. When the button is enabled stays as today.

The confirm button is the main thing a user watches during an update, and in a forced update it is probably the only control left. Today its text is written from several unrelated places: the check when the popup is built, the tap, the code 14 progress branch and the code 16 failure case. None of them knows what another has written, so the button keeps whatever text was set last, whether or not it is still true.

The clearest fault is in the code 14 branch. Below 100 it shows the percentage when the downloader reports STATUS_RUNNING. At 100 it asks checkFileIsExist, and if the answer is no it writes "下载失败，请重试". But 100 only means that all the bytes have arrived. The system download service can take a moment longer to settle the file and its status, and checkFileIsExist probably depends on that status. A download that is about to succeed can therefore be announced as failed.

The code 16 event does not repair this. For STATUS_SUCCESSFUL it only calls setEnabled(true) and leaves the text alone. Take progress 100 arriving while checkFileIsExist is still false, followed by the success event. Under the present lines the button reads "下载失败，请重试" and then becomes tappable with the same text. Under the new lines it reads "下载完成，请稍后" and then, once the success event arrives and the file is there, "立即安装".

The second gap is connectivity. A code 4 event stores isConnected and, on a loss, arms the delayed check, but the button is not touched. If the last progress was 43, the user sees "43%" standing still with nothing on the button to explain it. With the new lines the same loss turns the label into "网络断开，已下载43%", and the event that restores the network turns it back into "43%" without waiting for new progress.

The third gap is the speed counter. The code 15 branch increments times for a speed below 300 and resets it otherwise, and nothing in that branch acts on the result. The information is already gathered, so the popup may as well use it. Speeds of 120, 80 and 250 in a row bring times to 3, and with the last progress at 43 the label becomes "网速较慢，已下载43%". A following report of exactly 300 is not below the limit, so it resets the counter and the plain percentage returns.

I could patch each symptom on its own: drop the failure text at 100, set the install text on success, write an offline text on code 4. That leaves several writers competing, and the next progress event would overwrite the offline text with a percentage. What is missing is one notion of where the update stands. So I introduce a ButtonPhase and let every event change either the phase or one of the facts behind the downloading label, with refreshButtonLabel as the single place that writes text.

Slow and offline are deliberately not phases. They are conditions of a running download, and isConnected and times already hold them. If they were phases, every return from offline would have to remember what came before it. Deriving the label from the phase, the last percentage and those two fields means recovery needs no extra bookkeeping. Offline takes precedence over slow, since a missing connection explains a poor speed and the reverse does not hold.

The flag isShowProgress has no purpose left. It starts as true and is set to true again on a tap, so at those places it only restates its initial value. The phase answers the question the flag was meant to answer, and I replace it. The READY phase writes nothing, because the initial text comes from the layout and I have no reason to duplicate that string in code.

Late events need care. A 100 event that finds no file moves to FINISHING only from DOWNLOADING. If the failure event has already been handled, a straggling 100 must not replace the retry text with one that promises completion. Likewise a success event without a usable file moves to FAILED only if this popup was downloading or finishing. A popup still in READY keeps its layout text, which matters if an event belongs to an earlier background download.

Progress below 100 with a running status enters DOWNLOADING from any phase. That matches the present behaviour, where such an event shows its percentage whatever was on the button before. It also corrects the case where a stale 100 arrives just after a retry: the label shows the finishing text briefly and the next running event brings the percentage back.

Counters have to start clean. A tap that starts a download resets downloadPercent to PERCENT_UNKNOWN and times to 0, so a retry after a failure at 80 begins with "下载中，请稍后" and not with an old number. A code 4 event also resets times, because reports taken around a dropped connection say little about the connection that follows. Without that, a reconnect could show the slow text at once.

I leave enabling and disabling where it is. The tap disables the button right after the label is set, and code 16 enables it on success or failure, so the phase controls words only. The failure toast and its text stay as they are, and so does the call to delayCheckNetStatus on a loss. The label reacts to a loss immediately, which is right for live status, while the delayed check goes on deciding whether the loss deserves more than that.

On threads, updateProgress is subscribed with ThreadMode.MAIN, and the other writers run while the popup is built or from the tap, so the label is always written on the UI thread. The limit of three slow reports is a judgement: one poor sample should not flip the text, and a long wait defeats the point. How often code 15 is posted still has to be checked, as that decides how quickly the hint appears. HomeDialogManager and SettingActivity construct the popup and set a listener on it, and neither of those entry points changes.

A test should pin the sequences more than single events. Progress 43 while running, then a loss, then a recovery should give "43%", the offline text with 43, and "43%" again. Progress 100 without a file, then success with the file, should never show a failure text. Success with no usable file during a download should end in "下载失败，重新下载" with the button enabled. Two slow reports should change nothing, a third should show the hint, and one report of 300 or more should clear it.

@@ -2,9 +2,10 @@
  * Shows a new-version popup and drives its download and install flow. The constructor creates an
  * AppUpdateDownloader whose callback turns byte counts into a percentage and posts it as EventBus
  * code 14. updateProgress receives events only while this object is registered with EventBus. It
- * renders code 14 progress on the confirm button and counts slow speed reports from code 15. Code
- * 4 tracks connectivity, and a loss arms a 10-second recheck that may store an error report. Code
- * 16 re-enables the button after a download succeeds or fails. The confirm button either installs
+ * keeps the confirm button label in step with one ButtonPhase, fed by code 14 progress, code 15
+ * speed reports, code 4 connectivity and code 16 status changes. A connectivity loss also arms a
+ * 10-second recheck that may store an error report, and code 16 re-enables the button after a
+ * download succeeds or fails. The confirm button either installs
  * an APK that is already present or starts the download through AppUpdateManager.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -66,10 +67,15 @@
     private final BaseActivity mActivity;
     private final AppVersionUpdateBean.VersionBean mBean;
     /**
-     * Set true again when a download starts; code 14 events only update the button while this is
-     * true.
-     */
-    private boolean isShowProgress = true;
+     * What the confirm button currently stands for. Change it through switchPhase only, so that
+     * the label always follows.
+     */
+    private ButtonPhase mPhase = ButtonPhase.READY;
+    /**
+     * Last percentage seen for the running download, or PERCENT_UNKNOWN until the first progress
+     * event after a start.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
     private TextView tvBtnConfirmUpdate;
     /**
      * Created once in initView; checkFileIsExist, clickUpdateEvent and saveDownloadErrorInfo all
@@ -78,11 +84,12 @@
     private AppUpdateDownloader mDownloadManager;
     /**
      * Captured at construction and then overwritten by code 4 events; clickUpdateEvent refuses to
-     * start a download while it is false.
+     * start a download while it is false, and a running download is labelled as offline.
      */
     private boolean isConnected;
     /**
-     * Counts consecutive code 15 speed reports below 300; one faster report resets it to 0.
+     * Counts consecutive code 15 speed reports below SLOW_SPEED. A faster report, a connectivity
+     * event or a new download resets it to 0; from SLOW_REPORT_LIMIT on the label says so.
      */
     private int times;
     private ClickListener mListener;
@@ -96,6 +103,33 @@
      */
     private boolean isDealChecking;
     private int waitingStatusChange = -1;
+
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Speed reports below this value count as slow.
+     */
+    private static final int SLOW_SPEED = 300;
+    /**
+     * Number of slow reports in a row before the user is told; a single poor sample is ignored.
+     */
+    private static final int SLOW_REPORT_LIMIT = 3;
+
+    /**
+     * Stages of the confirm button. Slow and offline are not stages of their own: they only
+     * change the wording of DOWNLOADING, so the label recovers as soon as they pass.
+     */
+    private enum ButtonPhase {
+        /** Nothing started yet; the text from the layout is kept. */
+        READY,
+        /** Bytes are being fetched, or the download waits for the network. */
+        DOWNLOADING,
+        /** All bytes arrived, but the file is not confirmed as installable yet. */
+        FINISHING,
+        /** The APK is present and the next tap installs it. */
+        INSTALLABLE,
+        /** The download ended without a usable APK and the next tap retries. */
+        FAILED
+    }
 
 
     public interface ClickListener {
@@ -198,7 +232,7 @@
         }
         //文件已存在，直接安装
         if (checkFileIsExist()) {
-            tvBtnConfirmUpdate.setText("立即安装");
+            switchPhase(ButtonPhase.INSTALLABLE);
         }
     }
 
@@ -229,8 +263,10 @@
                 PromptUtils.showToast(mActivity, "网络断开，请检查网络");
                 return;
             }
-            isShowProgress = true;
-            tvBtnConfirmUpdate.setText("下载中，请稍后");
+            // A retry must not start with the percentage or slow count of the previous attempt.
+            downloadPercent = PERCENT_UNKNOWN;
+            times = 0;
+            switchPhase(ButtonPhase.DOWNLOADING);
             tvBtnConfirmUpdate.setEnabled(false);
             int updateType = mBean.getUpdateType();
 
@@ -246,6 +282,53 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * 切换按钮阶段，并刷新文案
+     */
+    private void switchPhase(ButtonPhase phase) {
+        mPhase = phase;
+        refreshButtonLabel();
+    }
+
+    /**
+     * 根据当前阶段刷新按钮文案
+     */
+    private void refreshButtonLabel() {
+        if (tvBtnConfirmUpdate == null) {
+            return;
+        }
+        switch (mPhase) {
+            case DOWNLOADING:
+                tvBtnConfirmUpdate.setText(getDownloadingLabel());
+                break;
+            case FINISHING:
+                tvBtnConfirmUpdate.setText("下载完成，请稍后");
+                break;
+            case INSTALLABLE:
+                tvBtnConfirmUpdate.setText("立即安装");
+                break;
+            case FAILED:
+                tvBtnConfirmUpdate.setText("下载失败，重新下载");
+                break;
+            default:  // READY keeps the text from the layout
+                break;
+        }
+    }
+
+    /**
+     * 下载中的文案：断网优先于网速慢
+     */
+    private String getDownloadingLabel() {
+        boolean hasPercent = downloadPercent != PERCENT_UNKNOWN;
+        if (!isConnected) {
+            return hasPercent ? "网络断开，已下载" + downloadPercent + "%" : "网络断开，等待恢复";
+        }
+        if (times >= SLOW_REPORT_LIMIT) {
+            return hasPercent ? "网速较慢，已下载" + downloadPercent + "%" : "网速较慢，请耐心等待";
+        }
+        return hasPercent ? downloadPercent + "%" : "下载中，请稍后";
     }
 
     /**
@@ -276,37 +359,24 @@
     public void updateProgress(MessageEvent object) {
         if (object.getCode() == 14) {  //更新下载进度
 
-            if (isShowing() && tvBtnConfirmUpdate != null) {
-                if (isShowProgress) {
-                    // Below 100 the percentage is shown only while the download is RUNNING. At 100
-                    // the button switches to install or retry, depending on checkFileIsExist.
-                    if ((int) object.getData() < 100) {
-
-                        if (mDownloadManager.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
-                            tvBtnConfirmUpdate.setText((int) object.getData() + "%");
-                        }
-
-                    } else {
-                        //文件已存在，直接安装
-                        if (checkFileIsExist()) {
-                            tvBtnConfirmUpdate.setText("立即安装");
-                        } else {
-                            tvBtnConfirmUpdate.setText("下载失败，请重试");
-                        }
-                    }
-                }
+            if (isShowing()) {
+                handleProgress((int) object.getData());
             }
         } else if (object.getCode() == 15) {  //下载速度检测
             // The event data is cast straight to float, so code 15 events must carry a Float and
             // code 16 events an Integer.
             float downloadSpeed = (float) object.getData();
-            if (downloadSpeed < 300) {
+            if (downloadSpeed < SLOW_SPEED) {
                 times++;
             } else {
                 times = 0;
             }
+            refreshButtonLabel();
         } else if (object.getCode() == 4) {  //网络是否可用
             isConnected = (boolean) object.getData();
+            // Speeds measured before the change say nothing about the connection that follows.
+            times = 0;
+            refreshButtonLabel();
 
             // A loss of connection is not reported at once; delayCheckNetStatus waits 10 seconds
             // so that a brief drop does not count.
@@ -318,6 +388,26 @@
             int status = (int) object.getData();
 
             resetDownloadStatus(status);
+        }
+    }
+
+    /**
+     * 处理下载进度
+     */
+    private void handleProgress(int percent) {
+        if (percent < 100) {
+            // The percentage is taken over only while the download is RUNNING.
+            if (mDownloadManager.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
+                downloadPercent = percent;
+                switchPhase(ButtonPhase.DOWNLOADING);
+            }
+        } else if (checkFileIsExist()) {
+            //文件已存在，直接安装
+            switchPhase(ButtonPhase.INSTALLABLE);
+        } else if (mPhase == ButtonPhase.DOWNLOADING) {
+            // All bytes are here but the file is not confirmed yet. That is no failure: the code
+            // 16 event decides. A late 100 after a failure must not hide the retry text.
+            switchPhase(ButtonPhase.FINISHING);
         }
     }
 
@@ -398,6 +488,12 @@
         // button as it is.
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL: {
+                if (checkFileIsExist()) {
+                    switchPhase(ButtonPhase.INSTALLABLE);
+                } else if (mPhase == ButtonPhase.DOWNLOADING || mPhase == ButtonPhase.FINISHING) {
+                    // Reported as done, yet there is no usable APK, so the next tap has to retry.
+                    switchPhase(ButtonPhase.FAILED);
+                }
                 if (tvBtnConfirmUpdate != null) tvBtnConfirmUpdate.setEnabled(true);
                 break;
             }
@@ -405,7 +501,7 @@
             case DownloadManager.STATUS_FAILED: {
                 PromptUtils.showToast(App.getInstance(), "下载失败，重新下载");
                 if (tvBtnConfirmUpdate != null) {
-                    tvBtnConfirmUpdate.setText("下载失败，重新下载");
+                    switchPhase(ButtonPhase.FAILED);
                     tvBtnConfirmUpdate.setEnabled(true);
                 }
                 break;
